In the default sign-in state, every read of a form field repeats the same search through `fields` followed by an unchecked-looking cast, and the credentials check does it twice more between long comments. It is hard to see what each accessor returns, and the rules for a custom `fields` list are buried inside one method body. Make the accessors and the credentials check short and readable, and document what `fields` must contain where callers will look for it. Public names, returned values, trimming and the exceptions for a missing or wrongly typed entry must stay as they are.

`DefaultState` keeps its inputs as a general list of `FieldDataState`, so anything that wants the email, the password or the Remember Me value has to find the entry by type and then narrow it. Today that is written out five times: once each in `username`, `password` and `isRememberMeChecked`, and twice in `getIsCredentialsValid`. The three getters use `fields.first { ... }` followed by a `let` whose only job is to hold a cast, as in `(it as TextFieldDataState).value`. That `let` is not handling a null or limiting a scope; it only gives the cast somewhere to sit.

The second problem is where the explanation lives. The rules for the list, namely that order does not matter, that a missing Email entry throws `NoSuchElementException` and that a wrong class throws `ClassCastException`, are written as line comments inside `getIsCredentialsValid`. They apply equally to the three getters, but somebody reading those finds nothing. The `@param fields` line, which is what a person passing a custom list would read, only says "User input fields".

I want one place that does the search and the cast, and one name per field on top of it. A private generic `findField` takes the field type and returns the entry as the class the caller expects. Three private properties, `emailField`, `passwordField` and `rememberMeField`, each pair a field type with its class. The getters then become `emailField.value.trim()`, `passwordField.value` and `rememberMeField.value`, which say what they return and nothing else.

The helper has to be `inline` with a `reified` type parameter. Without `reified`, `as T` would be an unchecked cast: the compiler would warn, and any failure would come from a cast at the call site instead of from the helper. With it, the cast is real and happens inside `findField`, so an entry of the wrong class still fails with `ClassCastException` as soon as it is looked up. Since the helper is private, inlining it exposes nothing to other files.

I considered `filterIsInstance<TextFieldDataState>().first { ... }`, which would avoid the cast altogether. It changes the failure, though: an Email entry of the wrong class would be skipped and the caller would get `NoSuchElementException` instead. I also considered separate constructor properties for the three fields, but `fields` is part of the public constructor and of `copy`, so that would be a redesign and not a cleanup of how the list is read.

The one trap is in `getIsCredentialsValid`. The present code looks up both fields into local values first and only then evaluates `emailField.isValid() && passwordField.isValid()`. If I turned the new properties into a bare `&&` expression, the password lookup would be skipped whenever the email is invalid, because `&&` short-circuits. A list without a Password entry would then sometimes return false where it throws today. That would hide a broken list behind an ordinary "not valid yet" answer.

So I write it as `listOf(emailField, passwordField).all { it.isValid() }`. The arguments of `listOf` are evaluated in order before `all` starts, so both lookups happen first, email before password. Then `all` calls `isValid()` on the email field, stops if that returns false, and otherwise calls it on the password field. This is the same sequence as now. It costs one small temporary list per call, which is negligible next to the searches, and I note the reason for the order in the KDoc so that nobody later simplifies it back to `&&`.

Take a list whose Email entry has the value "  user1  " and whose Password entry has the value " pass ". Under the present lines `username` finds the Email entry, casts it and trims, giving "user1", while `password` returns " pass " with its spaces. Under the new lines `username` goes through `emailField` and still trims to "user1", and `password` goes through `passwordField` and still returns " pass ". The difference in trimming is deliberate enough to have been commented on, so I move that remark to the KDoc of the two properties it concerns.

Now take a list with an Email entry for which `isValid()` returns false and no Password entry at all. At present the lookup for `passwordField` throws `NoSuchElementException` before any validity check runs. With the new expression the second argument of `listOf` throws the same exception at the same point. If the Password entry exists and the email is still invalid, both forms return false without asking the password field.

The public surface is unchanged. The login screen enables its action through `state.getIsCredentialsValid()` together with `isProgress` and `isInitializing`, so that function keeps its name and its `Boolean` result. `toSignInRequest` still reads `username`, `password` and `isRememberMeChecked` in that order. The new properties are declared in the class body with getters and have no backing storage, so they take no part in the data class's generated `equals`, `hashCode`, `toString` or `copy`, and they always read the current instance's `fields`.

The comments move with the code. The list requirements go to `@param fields`, including the fact that order is irrelevant. The two exceptions are documented on `findField`, which is where they arise. The remark that Remember Me and flags such as `isProgress` and `showCaptcha` do not affect validity stays with `getIsCredentialsValid`, but in its KDoc. I drop the remark about the default list always holding one of each, because the stated requirement now covers every list, whichever way it was built.

A test should pin the parts that a later simplification could break. It should check that `username` is trimmed and `password` is not, and that reordering `fields` changes none of the three values. It should also check that an invalid email combined with a missing Password entry throws `NoSuchElementException` instead of returning false. A last case could put a `CheckBoxFieldDataState` under the Email type, if its constructor accepts that type, and expect `ClassCastException`; whether it does still has to be checked.

@@ -23,7 +23,9 @@
      * Default state - user is entering credentials.
      * 
      * @param isProgress Shows loading spinner
-     * @param fields User input fields
+     * @param fields User input fields, in any order. Must hold a [TextFieldDataState] for Email
+     * and for Password and a [CheckBoxFieldDataState] for Remember Me, otherwise reading the
+     * missing or wrongly typed field throws
      * @param isForgotPasswordView Shows forgot password form
      * @param isOTPView Shows OTP verification view
      * @param isRememberMeCheckboxVisible Whether the remember me checkbox is shown
@@ -64,52 +66,67 @@
     ) : SignInState() {
         
         /**
-         * Get username/email from fields.
+         * Get username/email from fields, without leading or trailing whitespace.
          */
         val username: String
-            get() = fields.first { it.fieldType == FieldType.TextType.Email }
-                .let { (it as TextFieldDataState).value.trim() }
+            get() = emailField.value.trim()
         
         /**
-         * Get password from fields.
+         * Get password from fields. Not trimmed: leading and trailing spaces are kept.
          */
         val password: String
-            get() = fields.first { it.fieldType == FieldType.TextType.Password }
-                .let { (it as TextFieldDataState).value }
+            get() = passwordField.value
         
         /**
          * Whether user has checked "Remember Me".
          */
         val isRememberMeChecked: Boolean
-            get() = fields.first { it.fieldType == FieldType.Toggle.RememberMe }
-                .let { (it as CheckBoxFieldDataState).value }
+            get() = rememberMeField.value
         
         /**
          * Whether both the email and the password field are valid.
+         *
+         * Only each field's own isValid result counts. The Remember Me checkbox never affects
+         * it, and neither do isProgress, showCaptcha or any other flag on this state.
+         *
+         * Both fields are looked up before either is checked, so a missing entry always throws,
+         * even when the other field is invalid.
          */
-        fun getIsCredentialsValid(): Boolean {
-            // This lookup matches on field type rather than position, so reordering the list is
-            // harmless. It throws NoSuchElementException if a copy of this state replaced the
-            // fields without an Email entry, and ClassCastException if that entry is not a
-            // TextFieldDataState. The default list always holds exactly one of each, so only a
-            // custom fields list can trigger either failure.
-            val emailField = fields.first { it.fieldType == FieldType.TextType.Email } as TextFieldDataState
-            // This uses the same type-based lookup and has the same failure modes as the email
-            // line. The password getter returns this field's value untrimmed, while username
-            // trims, so leading or trailing spaces are kept in the password.
-            val passwordField = fields.first { it.fieldType == FieldType.TextType.Password } as TextFieldDataState
-            
-            // Validity comes only from each field's own isValid flag. The Remember Me checkbox
-            // never affects the result, and neither do isProgress, showCaptcha or any other flag
-            // on this state.
-            return emailField.isValid() && passwordField.isValid()
-        }
+        fun getIsCredentialsValid(): Boolean =
+            listOf(emailField, passwordField).all { it.isValid() }
         
         /**
          * Create request from current state.
          */
         fun toSignInRequest(captchaToken: String?): SignInRequest =
              SignInRequest(username, password, isRememberMeChecked, captchaToken)
+
+        /**
+         * The Email entry of [fields].
+         */
+        private val emailField: TextFieldDataState
+            get() = findField(FieldType.TextType.Email)
+
+        /**
+         * The Password entry of [fields].
+         */
+        private val passwordField: TextFieldDataState
+            get() = findField(FieldType.TextType.Password)
+
+        /**
+         * The Remember Me entry of [fields].
+         */
+        private val rememberMeField: CheckBoxFieldDataState
+            get() = findField(FieldType.Toggle.RememberMe)
+
+        /**
+         * Find the first entry of [fields] with the given type, whatever its position.
+         *
+         * @throws NoSuchElementException if no entry has this type
+         * @throws ClassCastException if the entry is not a [T]
+         */
+        private inline fun <reified T : FieldDataState> findField(fieldType: FieldType): T =
+            fields.first { it.fieldType == fieldType } as T
         
 
     }
